A cloudset request reports its result only through one broadcast. A screen that is created or bound after that broadcast has gone out cannot learn how the request ended, because the shared sync state only says whether work is running. Let code in the app ask at any time which request finished last and with what result. The broadcast and the running flag must behave as they do today.

The worker ends every branch by building an Intent for a fixed component and putting the result in it. That Intent is the only place the value goes: result is a local of the worker thread and is gone once run returns. SyncState, the process-wide object the rest of the app can reach, holds nothing but the boolean running. The welcome activity and the sync manager already read isRunning from it, so it is the natural place to look for the outcome too, but today it has no answer to give.

I want SyncState to remember the last finished request. Making the broadcast sticky would be the other obvious route, but it would change how the message is delivered to its receiver, and sticky broadcasts are deprecated on Android. A listener on the binder would serve only clients that are bound at the right moment, which is the very gap I am closing. A stored value that can be read later fits the need and leaves the broadcast alone.

A bare int is not enough. The number alone does not say which kind of request produced it, so I keep execNo beside result. Two separate fields could be read half updated when one worker finishes while another thread is reading, so I pair them in a small immutable Outcome and publish it through one volatile reference. A reader gets either the previous pair or the new one, never a mixture. Only the service should write it, so recordOutcome and the constructor are private; the enclosing class can still call them from the worker.

Take a worker that ends with execNo 3 and result 0, the 3 being just an example code. At present the 0 goes into the Intent, and an activity created a moment later finds only isRunning. With the new lines, getLastOutcome returns an object whose getExecNo is 3 and whose getResult is 0, the same 0 that is broadcast. If a second worker then ends with execNo 4 and result 1, the pair becomes 4 and 1. Before any request has finished in this process, getLastOutcome returns null, which I prefer to an invented default because 0 is a real result.

I record the outcome before the Intent is built, so a receiver in the same process that reacts to the broadcast already finds it, unless a later worker has replaced it. A worker that throws before this point records nothing, and it sends no broadcast either. While a new request is under way the previous outcome stays readable, which the comment on the getter should say. The running flag is untouched, so existing readers see no difference. The class comment on SyncState has to mention the second thing it holds. A test should pin down the null before the first request, the pairing of code and result, the replacement by a later request, and equality with the broadcast value.

@@ -302,6 +302,10 @@
                             getLogger().error(sb.toString());
                         }
                     }
+                    // Recorded before the broadcast, so a receiver in this process can already
+                    // read it from SyncState.
+                    SyncState.getInstance().recordOutcome(execNo, result);
+
                     // Every branch of the worker ends here, reporting result to a fixed component
                     // together with a decoded string and the terminal id.
                     Intent intent = new Intent();
@@ -360,11 +364,14 @@
         }
     }
     /**
-     * Process-wide holder for the running flag, created eagerly in its static initializer.
+     * Process-wide holder for the running flag and the outcome of the last finished request,
+     * created eagerly in its static initializer.
      * getInstance returns that single instance, or null if construction threw.
      */
     public static class SyncState {
         private boolean running = false;
+        // Written by worker threads and read from any thread.
+        private volatile Outcome lastOutcome = null;
 
         private static SyncState INSTANCE = null;
         static {
@@ -386,5 +393,34 @@
         public boolean isRunning() {
             return running;
         }
+        /**
+         * Returns the outcome of the request that finished last, or null if none has finished in
+         * this process. While a new request is under way the previous outcome stays available.
+         */
+        public Outcome getLastOutcome() {
+            return lastOutcome;
+        }
+        private void recordOutcome(int execNo, int result) {
+            lastOutcome = new Outcome(execNo, result);
+        }
+
+        /**
+         * Immutable pair of a request's code and the result that was broadcast for it.
+         */
+        public static final class Outcome {
+            private final int execNo;
+            private final int result;
+
+            private Outcome(int execNo, int result) {
+                this.execNo = execNo;
+                this.result = result;
+            }
+            public int getExecNo() {
+                return execNo;
+            }
+            public int getResult() {
+                return result;
+            }
+        }
     }
 }
